Simplify the empty state pieces and their builder so that each shared rule is written once. Today both image pieces spell out the same sizing, the title and subtitle each repeat the centred text setup, the subtitle and the button each build their own top padding, and all four builder calls reassign the view state by hand. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the pieces drift apart. The public functions, their parameters and defaults, and what ends up on screen must all stay exactly as they are.

The pieces in `OttoEmptyStateScope` follow a few common rules, but the code states those rules separately in each piece. `StaticImage` and `AnimatedImage` both pass `Modifier.size(sizes.size)`. The comment in `AnimatedImage` even says "Same size rule as StaticImage", so a comment is doing the work that shared code should do. If someone changes the sizing in one of them, nothing but that sentence points to the other.

The text pieces have the same problem. `Title` and `SubTitle` both call `Text` with `textAlign = TextAlign.Center` and a style from `OttoTheme.typography`. They differ only in the style, `title2` against `regularSecondary`, and in the modifier. The centring is a rule of the empty state as a whole, so I want one private composable that owns it and takes the text, the modifier and the style. That helper needs `TextStyle` as a parameter type, which means one new import.

`SubTitle` and `CTAButton` also each build `Modifier.padding(top = ...)`, with `grid1x` and `grid3x` respectively. The amounts are deliberately different and must remain with the pieces. What they share is the decision that a piece keeps its distance from whatever sits above it by means of top padding. A small extension that takes a `Dp` expresses this, and the caller still names the grid step. `Dp` is the right parameter type because the `top` argument of `padding` already requires it.

In `EmptyStateScope`, the functions `image`, `title`, `subTitle` and `cta` all have the form `viewState = viewState.copy(...)`. The only interesting part of each is the list of fields it writes. I put the read, the copy and the assignment into one private `update` function, whose lambda has the current view state as its receiver. Each builder function then shrinks to the fields it sets, for example `update { copy(titleText = text) }`.

I considered turning the view state into a set of separate mutable properties on the scope and building it once at the end. That would remove the copies as well, but `viewState` is `internal`, so other code in the module probably reads it straight from the scope. Keeping it as the same `internal var` with the same initial value avoids that question. `update` is `inline`, so the lambda costs no extra object on each call.

I also considered merging the two image pieces into one composable with a branch. They take different inputs: `StaticImage` has a `Painter` and a `colorTint`, while `AnimatedImage` has a drawable resource and no tint. A merged function would need parameters that are meaningless for one of its two cases. Sharing only the size modifier removes the real duplication and leaves the two calls readable. The gain there is small in lines, but the rule gets a single home and the cross-reference in the comment can go.

The text inside the button needs care. `CTAButton` shows its label with a plain `Text(text)`, without a style or an alignment, so the button is free to decide how its label looks. It would be wrong to send that label through the centred text helper, because that would force a theme style on it. The helper is therefore used by `Title` and `SubTitle` only, and the button's content lambda keeps its present form.

Name resolution inside the `update` lambdas is worth checking, since the receiver is the view state. In `image`, the name `size` refers to the function parameter, because parameters in scope take precedence over members of an implicit receiver. The same holds for `text` and `onClick` in the other functions. The named arguments to `copy` are the ones used today, so each call writes the same fields as before.

Two example call sequences show that the builder results do not move. With `title("A")` followed by `title("B")`, the present lines copy the state twice and end with `titleText` equal to "B", and the new lines do the same through `update`. With `image(first, someSize)` followed by `image(second)`, both versions end with `imagePainterRes` equal to `second` and `imageSize` equal to `OttoEmptyStateImageSizes.DEFAULT`. That reset is easy to lose in a cleanup, so I keep the comment that explains it, now above the function because the body becomes a single expression.

On the rendering side, `SubTitle("x")` today calls `Text` with top padding `grid1x`, centred alignment and `regularSecondary`. Under the new lines the same four values reach `Text`, only by way of the helper. `Title` still hands on the caller's `modifier` untouched, which matters because `OttoEmptyState` passes its own `titleModifier` there. The builder functions become expression bodies, and since `update` returns `Unit`, their return type stays `Unit` too.

The comment at the top of the file says that each piece fixes its own size, padding, alignment and text style. That stops being accurate once the size, spacing and centring are shared, so I reword it to say that those are private helpers and that each piece supplies only its own values. The new helpers in the object are private, as is `update`, so the surface available to callers does not grow.

A test for this should pin the outcomes rather than the helpers. For the builder, I would check that a repeated `title` keeps the later text, that a second `image` without a size returns to `DEFAULT`, and that `cta` sets both `ctaText` and `ctaOnClick` without touching the title. For the pieces, a rendering comparison of title, subtitle and button together would catch a lost padding or a changed alignment. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -2,8 +2,9 @@
  * Builds and shows an empty state. EmptyStateScope collects the image, texts and call to action
  * into an OttoEmptyStateViewState, replacing it with a copy on each call. rememberEmptyStateState
  * runs a builder on a fresh scope and caches the result, and OttoEmptyStateSlot passes that state
- * field by field to OttoEmptyState. OttoEmptyStateScope holds composable pieces that each fix
- * their own size, padding, alignment and theme text style.
+ * field by field to OttoEmptyState. OttoEmptyStateScope holds the composable pieces. The image
+ * size, the space above and the centring of text are private helpers there, and each piece adds
+ * only its own values, such as its theme text style.
  */
 package com.zalsavel.ui.compose.component.emptystate
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zalsavel.ui.compose.OttoTheme
 import com.zalsavel.ui.compose.component.button.OttoButton
 import com.zalsavel.ui.compose.component.button.OttoButtonStyles
@@ -35,17 +38,16 @@
         Image(
             painter = imagePainter,
             contentDescription = imageContentDescription,
-            modifier = Modifier.size(sizes.size),
+            modifier = Modifier.imageSize(sizes),
             colorFilter = colorTint?.let { ColorFilter.tint(it) },
         )
     }
 
     @Composable
     fun AnimatedImage(@DrawableRes drawableRes: Int, sizes: OttoEmptyStateImageSizes, imageContentDescription: String?) {
-        // Same size rule as StaticImage, but drawableRes must be an animated vector drawable, and
-        // no tint is applied.
+        // drawableRes must be an animated vector drawable, and no tint is applied.
         AnimatedVectorDrawable(
-            modifier = Modifier.size(sizes.size),
+            modifier = Modifier.imageSize(sizes),
             animatedVectorDrawableRes = drawableRes,
             contentDescription = imageContentDescription,
         )
@@ -53,16 +55,14 @@
 
     @Composable
     fun Title(title: String, modifier: Modifier = Modifier) {
-        Text(text = title, modifier = modifier, textAlign = TextAlign.Center, style = OttoTheme.typography.title2)
+        CenteredText(text = title, modifier = modifier, style = OttoTheme.typography.title2)
     }
 
     @Composable
     fun SubTitle(subTitle: String) {
-        // A top padding of grid1x separates it from whatever sits above it.
-        Text(
+        CenteredText(
             text = subTitle,
-            modifier = Modifier.padding(top = OttoTheme.dimensions.grid1x),
-            textAlign = TextAlign.Center,
+            modifier = Modifier.spaceAbove(OttoTheme.dimensions.grid1x),
             style = OttoTheme.typography.regularSecondary,
         )
     }
@@ -73,11 +73,26 @@
         // only content.
         OttoButton(
             onClick = onClick,
-            modifier = Modifier.padding(top = OttoTheme.dimensions.grid3x),
+            modifier = Modifier.spaceAbove(OttoTheme.dimensions.grid3x),
             types = OttoButtonTypes.SMALL,
             styles = OttoButtonStyles.SECONDARY,
             contentDescription = contentDescription,
         ) { Text(text) }
+    }
+
+    /** The size rule that both image pieces follow. */
+    private fun Modifier.imageSize(sizes: OttoEmptyStateImageSizes): Modifier = size(sizes.size)
+
+    /** Separates a piece from whatever sits above it; each piece chooses its own [space]. */
+    private fun Modifier.spaceAbove(space: Dp): Modifier = padding(top = space)
+
+    /**
+     * The text of the title and the subtitle, which is always centred. The button's label does not
+     * use it, because the button decides how its own content looks.
+     */
+    @Composable
+    private fun CenteredText(text: String, modifier: Modifier, style: TextStyle) {
+        Text(text = text, modifier = modifier, textAlign = TextAlign.Center, style = style)
     }
 }
 
@@ -89,22 +104,20 @@
      */
     internal var viewState = OttoEmptyStateViewState()
 
-    fun image(@DrawableRes painterRes: Int, size: OttoEmptyStateImageSizes = OttoEmptyStateImageSizes.DEFAULT) {
-        // size resets to DEFAULT when it is omitted, even if an earlier image call set a different
-        // size, because both fields are written together.
-        viewState = viewState.copy(imagePainterRes = painterRes, imageSize = size)
-    }
+    // size resets to DEFAULT when it is omitted, even if an earlier image call set a different
+    // size, because both fields are written together.
+    fun image(@DrawableRes painterRes: Int, size: OttoEmptyStateImageSizes = OttoEmptyStateImageSizes.DEFAULT) =
+        update { copy(imagePainterRes = painterRes, imageSize = size) }
 
-    fun title(text: String) {
-        viewState = viewState.copy(titleText = text)
-    }
+    fun title(text: String) = update { copy(titleText = text) }
 
-    fun subTitle(text: String) {
-        viewState = viewState.copy(subTitleText = text)
-    }
+    fun subTitle(text: String) = update { copy(subTitleText = text) }
 
-    fun cta(text: String, onClick: () -> Unit) {
-        viewState = viewState.copy(ctaText = text, ctaOnClick = onClick)
+    fun cta(text: String, onClick: () -> Unit) = update { copy(ctaText = text, ctaOnClick = onClick) }
+
+    /** Replaces [viewState] with what [change] makes of the current one. */
+    private inline fun update(change: OttoEmptyStateViewState.() -> OttoEmptyStateViewState) {
+        viewState = viewState.change()
     }
 }
 
